When a fault policy notification refreshes the monitored parameter window, the selected row is not tied to the record the user picked. If the list has shifted, the selection can be lost or stand on a different parameter, and the next action may hit the wrong one. The selection should follow the same record through a refresh, and be empty if that record is gone.

On a FaultPolicyModel notification, update reruns the search and calls updateTableInfo, and that is all. Nothing there records which parameter was selected beforehand or puts the selection back afterwards. getPolicy, on the other hand, takes the selected row index and reads cell 0 of the record at that position in dataVector. The index only means something for the data that was loaded when the user clicked, and update replaces that data without asking. Whether updateTableInfo keeps the old index or drops the selection still has to be checked, but neither outcome is right: one can point at another record, the other makes the user find the row again.

Take a page with ids 11, 12 and 13 and row 1 selected, so id 12. Another policy change brings the page to 10, 11, 12, 13. Under the present lines, if index 1 survives, getPolicy returns a parameter with id 11. With the new behaviour, id 12 is remembered before the search and row 2 is selected afterwards, so getPolicy returns 12. If instead 12 is removed and the page becomes 11, 13, a surviving index 1 gives 13 today. Afterwards the selection is cleared. That second case matters most, because a delete probably goes through getPolicy, and repeating it straight after a refresh would then act on the neighbour.

I match on the id rather than on the row position or the displayed names, because the id is already what getPolicy uses to identify a record. Simply clearing the selection on every refresh would be shorter and also safe, but it would throw away the user's choice each time any policy changes, even when the record is still there. Reading the id moves into one small helper shared by getPolicy and the refresh, so both agree on where it lives. getPolicy keeps its behaviour: a null cell leaves the id unset, and an index of -1 still makes the lookup throw.

The id has to be read before the search runs, while the index and the data still belong together. I only read it when the index lies inside dataVector, so a missing or out-of-range selection cannot stop the refresh from happening. A null id matches nothing and ends in an empty selection. A record that has moved to another page counts as gone from this one, which is the safe reading. If several rows are selected, only the first is carried over, the same one getPolicy looks at.

A test should pin down four cases: the selected record shifts down, it disappears, it stays in place, and nothing is selected when the notification arrives. In each it should compare the id from the selected row, not just the index. It should also confirm that a notification from any other Observable leaves the selection alone.

@@ -81,11 +81,19 @@
 
     /**
      * Only FaultPolicyModel notifications trigger a refresh; any other Observable is ignored.
+     * The selection follows the selected record, not its row number, through the refresh.
      */
     public void update(Observable o, Object arg) {
         if ((o instanceof FaultPolicyModel)) {
+            // The id must be read before the search, while row index and data still match.
+            Long selectedId = null;
+            int rowIndex = table.getSelectedRow();
+            if (rowIndex >= 0 && rowIndex < this.dataVector.size()) {
+                selectedId = getPolicyId(rowIndex);
+            }
             searchModel.search();
             updateTableInfo();
+            selectPolicy(selectedId);
         }
     }
 
@@ -106,12 +114,32 @@
         // selected row; a null cell leaves the id unset.
         int rowIndex = table.getSelectedRow();
         TDdPerfParam TDdPM = new TDdPerfParam();
-        Vector record = (Vector) this.dataVector.get(rowIndex);
-        if (record.get(0) != null) {
-            TDdPM.setId((Long) record.get(0));
+        Long id = getPolicyId(rowIndex);
+        if (id != null) {
+            TDdPM.setId(id);
         }
         return TDdPM;
     }
+
+    //得到指定行的门限标识
+    private Long getPolicyId(int rowIndex) {
+        Vector record = (Vector) this.dataVector.get(rowIndex);
+        return (Long) record.get(0);
+    }
+
+    /**
+     * Selects the row holding the given id, or clears the selection when no row holds it.
+     */
+    private void selectPolicy(Long id) {
+        for (int i = 0; id != null && i < this.dataVector.size(); i++) {
+            if (id.equals(getPolicyId(i))) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
     public void dispose(){
         super.dispose();
         // Removing the observer stops later policy changes from refreshing a window that is
